The preferences helper can only write values; it has no way to delete a stored entry or to ask whether one exists. On logout, account data is "cleared" by writing an empty string over it, so the entry stays in the preferences file. A later read then returns that empty string rather than the caller's default. Reads also cannot tell a saved value from a missing one, for example a stored 0 versus no int at all. Please add a way to drop one or several saved keys in a single write, and a way to check whether a key is present.

The utility wraps a single SharedPreferences file named "nfmomo" and offers three pairs of methods: setBoolean/getBoolean, setString/getString and setInt/getInt. Each method creates the shared `sp` instance the first time it is needed, through the same `if (sp == null)` block, and then either commits an edit or reads a value with a caller-supplied default. That is the whole surface. Nothing removes an entry, and nothing reports whether an entry exists.

This matters because some callers clearly need to forget data. The personal screen and the login screen both call setString with SpUtil.SECRET and an empty string, which is how the program currently "forgets" a saved value. That does not delete the entry. It replaces it with "", and from then on getString returns "" for that key whatever default the caller passes. With TEACHERNO holding "A01", a call to setString(ctx, TEACHERNO, "") followed by getString(ctx, TEACHERNO, "none") yields "", not "none". With the new lines, remove(ctx, TEACHERNO) followed by the same getString yields "none", and contains(ctx, TEACHERNO) returns false.

The second gap is that a read cannot tell "never saved" apart from "saved with the default value". getInt(ctx, key, 0) returns 0 both when 0 was stored and when nothing was. The star screen probably feeds a stored string straight into Integer.parseInt with an empty default, so checking first whether the key exists is useful there too. A contains method answers that directly, using SharedPreferences.contains, which is already part of the class the file works with.

For deletion I want two entry points. remove(Context, String) covers the common single-key case. remove(Context, String...) lets a caller drop a whole group at once, such as the account keys TEACHERNO, PHONE and SECRET on logout. The varargs version opens one Editor, calls remove for each key and commits once, so the group disappears in a single write instead of one commit per key. Overload resolution is safe here: a call with one String matches the fixed-arity method first, because Java only considers varargs when no fixed-arity method applies, so both forms behave the same for a single key.

I also considered a clear() that wipes the entire file. I am not adding it. The same file holds app-wide state such as ISFIRSTSTART and device data such as LONGITUDE and LATITUDE, and a logout should not make the app think it is starting for the first time. Removing named keys keeps that choice with the caller.

The new methods follow the file's style exactly. They use the same lazy initialisation block with the same file name and mode, so calling remove or contains before any setter still works. They use commit() like the setters, so the removal is done when the method returns. They also carry Javadoc in the same format as the existing methods. I am not folding the repeated initialisation into a helper, because that would touch every existing method, and this task is about adding capability, not reshaping what already works.

Several comments need updating to match. The class comment should say the helper can now delete and check entries. The setString Javadoc should point out that writing an empty string keeps the key, and that remove is the way to delete it. The getString and getInt Javadocs should say that the default comes back both for a missing key and for a stored value equal to it, and that contains tells these apart. These notes describe behaviour that already exists; they just make it visible where callers read.

On edge cases: removing a key that was never stored is harmless. SharedPreferences ignores it and the commit simply writes the unchanged map. Calling the varargs form with no keys commits an empty edit, which is also harmless. Passing a null array would throw when the loop starts, which matches how the rest of the file treats its arguments: none of the existing methods guard against null either. Removing one key never affects the others, and the key constants and their values stay as they are, so data already saved on devices keeps being read the same way.

No existing caller changes behaviour. The setters and getters keep their signatures and bodies, and every current call still compiles and returns what it returns today. Callers that want the new semantics, such as the logout path, can switch from writing "" to calling remove when they choose to, but nothing here forces that.

A test should cover these points. Save a string, call remove, and confirm that getString returns the supplied default and contains returns false. Save several keys, remove some of them in one varargs call, and confirm that only those are gone while an untouched key such as ISFIRSTSTART keeps its value. Store an int of 0 and confirm that contains is true while an unset key reports false, even though getInt returns 0 for both. Because the class keeps its instance in a static field, tests that reset that field by reflection should still work: the new methods create the instance the same way if it is null.

@@ -5,6 +5,7 @@
 
 /**
  * SharedPreferences工具
+ * 支持保存、读取boolean/String/int类型的数据,以及删除数据和判断数据是否存在
  */
 public class SpUtil {
     private static SharedPreferences sp;
@@ -43,7 +44,7 @@
      *
      * @param context 上下文
      * @param key     保存的key
-     * @param value   String类型的value
+     * @param value   String类型的value,保存空字符串不会删除该key,删除请使用remove
      */
     public static void setString(Context context, String key, String value) {
         if (sp == null) {
@@ -58,7 +59,7 @@
      * @param context  上下文
      * @param key      保存的key
      * @param defValue 保存默认值
-     * @return 返回一个String类型的值
+     * @return 返回一个String类型的值,未保存过该key时返回默认值,需要区分请使用contains
      */
     public static String getString(Context context, String key, String defValue) {
         if (sp == null) {
@@ -87,13 +88,57 @@
      * @param context  上下文
      * @param key      保存的key
      * @param defValue 保存默认值
-     * @return 返回一个int类型的值
+     * @return 返回一个int类型的值,未保存过该key时返回默认值,需要区分请使用contains
      */
     public static int getInt(Context context, String key, int defValue) {
         if (sp == null) {
             sp = context.getSharedPreferences("nfmomo", Context.MODE_PRIVATE);
         }
         return sp.getInt(key, defValue);
+    }
+
+    /**
+     * 判断是否保存过某个key的数据
+     *
+     * @param context 上下文
+     * @param key     保存的key
+     * @return 保存过返回true,否则返回false
+     */
+    public static boolean contains(Context context, String key) {
+        if (sp == null) {
+            sp = context.getSharedPreferences("nfmomo", Context.MODE_PRIVATE);
+        }
+        return sp.contains(key);
+    }
+
+    /**
+     * 删除一个key对应的数据,删除后读取将返回默认值
+     *
+     * @param context 上下文
+     * @param key     要删除的key
+     */
+    public static void remove(Context context, String key) {
+        if (sp == null) {
+            sp = context.getSharedPreferences("nfmomo", Context.MODE_PRIVATE);
+        }
+        sp.edit().remove(key).commit();
+    }
+
+    /**
+     * 一次删除多个key对应的数据,只提交一次,例如退出登录时清除账号相关的数据
+     *
+     * @param context 上下文
+     * @param keys    要删除的key
+     */
+    public static void remove(Context context, String... keys) {
+        if (sp == null) {
+            sp = context.getSharedPreferences("nfmomo", Context.MODE_PRIVATE);
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     public static String WHEEL = "\u6536\u8f66\u51fa\u8f66\u72b6\u6001,1\u51fa\u8f66,2\u6536\u8f66,\u53ef\u4ee5\u6309\u7167\u663e\u793a\u56fe\u7247\u7684\u72b6\u6001\u6765\u7406\u89e3,\u4e0d\u662f\u4ee3\u8868\u5f53\u524d\u72b6\u6001";//收车出车状态,1出车，2收车 可以按照显示图片的状态来理解,不是代表当前状态
